RingBuffer can only hand out bytes by consuming them. A caller that wants to look at the first few bytes of a message, such as a length, before deciding whether the rest has arrived has to take them out and cannot put them back. Dropping unwanted bytes also means allocating an array just to throw it away. Please add peek(int size), which returns the next bytes and leaves them in the buffer, and skip(int size), which discards them without copying. Both must work across the wrap, and read must behave exactly as it does today.

The only method that returns queued bytes today is read, and read does two jobs in one pass: it copies size bytes starting at readPos into a fresh array, and it moves readPos past them. Each of its three branches ends by updating readPos, so there is no path that copies without consuming and none that consumes without copying. For a byte queue fed in arbitrary pieces that is an awkward gap, because a message boundary rarely lines up with what has arrived so far.

The case I have in mind is a consumer that needs a short header to know how much to wait for. With read alone it must take the header out, find that the body is incomplete, and remember the header somewhere else until more data comes in. The fields are public, so it could save readPos and restore it by hand, but that makes every caller responsible for the queue's bookkeeping. Discarding has the mirror problem: passing over 600 unwanted bytes costs a 600-byte array that nobody looks at.

The cleanest split is along the two jobs read already does. The copying branches become peek, with the position updates taken out, and the position arithmetic becomes skip. Then read is peek followed by skip, and the wrap handling for copying exists once. Writing peek as a second copy of those branches beside an untouched read would work too, but two versions of the same wrap logic can drift apart. Having peek call read and then restore readPos is shorter, yet it moves a public field away and back for what should be a pure look.

A wrapped example shows the equivalence. Take readPos 65000 and writePos 100 in the 65536-byte array, so 636 bytes are held. At present read(600) finds readSpace 536, copies 536 bytes from the tail and 64 from the start, and sets readPos to 64. Afterwards peek(600) makes the same two copies with readPos still 65000, and skip(600) computes 600 minus 536 and lands on 64. A peek(4) at 65000 returns the four bytes there, and a read(4) right after it returns the same four and moves readPos to 65004.

The position arithmetic needs only one comparison, where the copy has an outer test on readPos and writePos as well. When readPos is below writePos, a legitimate size never reaches past the end of the array, so the comparison with readSpace already picks the plain addition. The exact fit stays as it is: from 65436, taking 100 bytes leaves readPos at 65536, not 0. The next copy then sees a readSpace of 0 and takes everything from index 0, which is what read does now.

The order inside read matters. If a caller wrongly asks for 70000 bytes with readPos 10 and writePos 20, the array copy throws before readPos changes, and that has to remain true. With peek first and skip second it does. A milder over-read, 15 bytes from the same positions, still returns five bytes beyond the written data and leaves readPos at 25, as today. I don't want to change that contract while adding the two operations.

That does mean peek and skip inherit the rule that callers ask for at most size() bytes. For skip this deserves a clear comment, since there is no copy to fail: an oversized skip moves readPos silently past the written data. I considered having it refuse and return a boolean, but then read could not use it without altering the over-read behaviour, and two consuming calls with differing rules would be harder to remember than one rule. The comment at the top of the file describes how write treats writePos and read treats readPos, so it should cover the new pair as well.

Tests should fix a few things: peek twice and then read gives identical bytes, both in the straight case and from 65000 across the end; skip followed by read yields the same bytes as reading and dropping the first part; a skip that ends exactly at 65536 is followed by a correct read from index 0; and peek(0) and skip(0) leave readPos alone. A check that an oversized read which throws leaves readPos untouched would guard the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Fixed 65536-byte circular byte queue: write() appends at writePos, wrapping to index 0 when
- * needed, and read() takes bytes from readPos the same way. Equal positions mean empty, so at most
+ * needed, and read() takes bytes from readPos the same way. peek() copies the same bytes but leaves
+ * readPos alone, and skip() moves readPos without copying. Equal positions mean empty, so at most
  * capacity − 1 bytes are ever held.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.customs;
@@ -57,22 +58,44 @@
      * There is no check against size(), so callers must ask for at most size() bytes.
      */
     public byte[] read(int size) {
+        // The copy comes first, so a read that throws leaves readPos where it was.
+        byte[] dst = peek(size);
+        skip(size);
+        return dst;
+    }
+
+    /**
+     * Copies the next bytes without consuming them, so a following read() or peek() starts at the
+     * same byte. As with read(), callers must ask for at most size() bytes.
+     */
+    public byte[] peek(int size) {
         byte[] dst = new byte[size];
         if (this.readPos < this.writePos) {
             System.arraycopy(this.buffer, this.readPos, dst, 0, size);
-            this.readPos += size;
         } else {
             int readSpace = this.capacity - this.readPos;
             if (readSpace >= size) {
                 System.arraycopy(this.buffer, this.readPos, dst, 0, size);
-                this.readPos += size;
             } else {
                 int wrapped = size - readSpace;
                 System.arraycopy(this.buffer, this.readPos, dst, 0, readSpace);
                 System.arraycopy(this.buffer, 0, dst, readSpace, wrapped);
-                this.readPos = wrapped;
             }
         }
         return dst;
     }
+
+    /**
+     * Drops the next bytes without copying them. There is no check against size() here either, and
+     * skipping more than size() bytes silently moves readPos past the written data.
+     */
+    public void skip(int size) {
+        int readSpace = this.capacity - this.readPos;
+        if (readSpace >= size) {
+            this.readPos += size;
+        } else {
+            // The dropped bytes run past the end of the array, so the rest counts from index 0.
+            this.readPos = size - readSpace;
+        }
+    }
 }
